The dot indicator loop in onCreate builds each circle's drawable inline, next to its sizing and spacing, which makes a long method harder to follow. I'd like the look of a single dot kept apart from how the dots are laid out in the row. The indicator's behaviour must stay exactly the same.

Today, when the Dot indicator is shown, onCreate walks over mUrls and does two separate jobs in each iteration. First it makes a plain View and gives it a fresh GradientDrawable set to OVAL and WHITE. Then it makes LinearLayout.LayoutParams of size by size, sets margins of size / 2 on the left and right and adds the view to mDots. Both jobs sit in one loop body inside onCreate, which also reads the extras, builds the pager, positions the row and wires the page listener. Someone who only wants to change how a dot looks, such as its colour or shape, has to read through the layout code to find it.

I plan to move the drawing part into a small private method that returns one ready-made dot view. The loop then keeps only the layout part: the params, the margin comment and the addView call. I am not extracting the whole row-building block. That would move much more code, and the row's setup is bound up with mDots, the FrameLayout params and selectDot, which read fine where they are. I also keep one GradientDrawable per dot, not a shared one. Each View owns its own background, and sharing a drawable across views would be a change in behaviour, not a refactor.

Nothing else in the file has to change. The new method does not set a size, because the size still comes entirely from the params the loop passes to addView. Its doc comment should say so. selectDot still finds the dots through mDots.getChildAt and sets their alpha, so the children must stay plain Views in the same order. They do.

For example, with three URLs, the Dot type and index 1, the current code adds three white oval Views with margins of size / 2, then fades all but the second to 0.4 alpha. After the change, the same three Views with the same params are added in the same order, so selectDot(1) gives the same result. With a single URL and SINGLE_SHOW_TYPE unset, showDots is still false and neither the loop nor the new method runs. A test that opens the preview with several URLs and checks the child count and alphas of the dot row would hold on both versions.

@@ -76,16 +76,11 @@
             mDots = new LinearLayout(this);
             int size = ScreenUtil.dip2px(this, 8);
             for (int i = 0; i < mUrls.size(); i++) {
-                View dot = new View(this);
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(Color.WHITE);
-                dot.setBackground(circle);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // Half a dot of margin on each side leaves a full dot of space between neighbours,
                 // e.g. 8 dp dots with 4 dp margins.
                 params.setMargins(size / 2, 0, size / 2, 0);
-                mDots.addView(dot, params);
+                mDots.addView(createDot(), params);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = ScreenUtil.dip2px(this, 24);
@@ -111,6 +106,19 @@
         for (int i = 0; i < mDots.getChildCount(); i++) {
             mDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
         }
+    }
+
+    /**
+     * A white circle for the dot row. Its size and spacing come from the layout params it is
+     * added with.
+     */
+    private View createDot() {
+        View dot = new View(this);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        dot.setBackground(circle);
+        return dot;
     }
 
     /**
